When a banner fails to load, the game developer sees nothing: the error code is dropped, retries happen silently, and once they run out the banner just stays invisible. Please make load outcomes visible in the device log, saying which banner is affected, why a load failed in readable terms, and whether a retry remains. Loading and retry behaviour must stay as it is.

The listener attached to each banner is the only place in these lines that learns how an ad request ended, and it keeps that to itself. onAdLoaded starts a fade to full alpha and says nothing. onAdFailedToLoad receives an errorCode, never reads it, and only checks retriesLeft. While that is above zero it calls loadRequest and counts down; at zero the method falls through without a trace. A network problem, a malformed request and a plain lack of inventory therefore all look the same from outside: no ad on screen.

I want the messages in the listener itself, because that is where the banner's ID, the error code and the remaining retries are all in scope. Logging from loadRequest instead would show that an ad was asked for, but not how the request ended. The ID matters because the program sets up several banners in a row and requests ads for all of them, so a message without it could not be matched to a view. For the reason, I put the SDK's codes into words through the constants on AdRequest, a class this file already uses, and keep the raw number next to the words. A code I have no words for still comes out as an unknown error with its value, so nothing is lost.

Take banner 7 failing with ERROR_CODE_NO_FILL, which is 3, on its first load. Today retriesLeft is 2, loadRequest is called, the counter drops to 1 and nothing is written. With the change the same steps run, preceded by a warning reading "Banner 7 failed to load: no fill (code 3), retries left: 2". If the same banner later fails with code 42 when the counter is at 0, today nothing happens at all; then an error reads "Banner 7 failed to load: unknown error (code 42), no retries left". I use separate levels because the first case may still recover, while in the second the listener asks for no further ad. A successful load gets a debug line only, as it is the normal outcome.

The count in the warning is taken before the decrement, so it includes the retry about to be made, and three failures in a row read 2, then 1, then none left. The wording reports the retries left and does not claim that a new request went out, since loadRequest probably does nothing if the banner has been removed in the meantime. The order of loadRequest and the decrement stays, as does the fade. The tag is kept short because older Android versions limit tag length to 23 characters.

A test should drive the listener with a known code and an unknown one, check the ID, reason and number in the message, and confirm that the third failure logs at error level without calling loadRequest again. It still has to be checked that the existing test setup provides a working android.util.Log, since any test that fires these callbacks will now reach it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,20 @@
                 var retriesLeft = 2
                 adView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        Log.d(TAG, "Banner $forIDNumber loaded")
                         adView.animate().alpha(1.0f).setDuration(300L).start()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        val failure = "Banner $forIDNumber failed to load: ${describeLoadError(errorCode)}"
                         if (retriesLeft > 0) {
+                            // The count still includes the retry that is about to be made.
+                            Log.w(TAG, "$failure, retries left: $retriesLeft")
                             loadRequest(forIDNumber)
                             retriesLeft--
+                        } else {
+                            // From here on this listener asks for no further ad by itself.
+                            Log.e(TAG, "$failure, no retries left")
                         }
                     }
                 }
@@ -116,7 +124,23 @@
         private val bannerViews = ConcurrentHashMap<Int, AdView>()
         private val boundingBoxes = ConcurrentHashMap<Int, FloatArray>()
 
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "BannerAdHelper"
+
         private fun runOnMainThread(activity: Activity, block: () -> Unit) = activity.runOnUiThread(block)
+
+        // Puts an AdMob load error code into words. The number is kept as well, so that a code
+        // without a description here can still be looked up.
+        private fun describeLoadError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown error"
+            }
+            return "$reason (code $errorCode)"
+        }
 
         // 0: smart banner, 1: anchored adaptive banner, anything else: standard banner.
         private fun chooseAdSize(activity: Activity, size: Int): AdSize {
